The album details view model always loads photos and videos together, so a screen cannot offer a photos-only or videos-only view. Let callers of loadRemoteFiles optionally restrict a load to one kind, in every select mode. Calls that don't ask must still get both.

Today mType is a private val, computed once as SERVER_TYPE_VIDEO + SERVER_TYPE_IMAGE and turned into a string. loadRemoteFiles takes a path, a uuid, a number and a select mode, stores them and calls fetchData(). None of those arguments affects mType, so a caller cannot narrow the kind of media. A screen that wanted only videos would have to load both kinds and drop the photos itself, which fits badly with paged results because a page could end up nearly empty.

I want the choice to be an optional last argument of loadRemoteFiles, stored next to the select mode, with mType derived from it on each read. The code that builds the requests probably reads mType for the paged list and for the month and year lists alike, so keeping that name and its String type should cover every mode without touching the requests. Storing the filter also means that a later page of the same load uses the same value. I prefer a small enum to two booleans, because two booleans would allow a request for neither kind. I also prefer it to a raw type string, which would push server constants into the screen.

AlbumDetailsActivity calls loadRemoteFiles with four arguments. That call still compiles, and it takes the ALL default, so mType is the same sum as now. With IMAGE, mType becomes the decimal string of SERVER_TYPE_IMAGE alone, where the present code would still give the sum; VIDEO works the same way with its own constant. A four-argument call after a filtered one goes back to ALL, because the default is assigned on every call and no filter is left behind.

A test should pin the type string sent for each of the three filters, and that reset to ALL. It still has to be checked that the server accepts a single type together with the combined photo and video category, and whether the totals it returns follow the filter.

@@ -1,6 +1,6 @@
 /*
  * Loads the photo and video files of an album location and exposes the results through
- * MediatorLiveData for the screen. loadRemoteFiles stores the path, uuid, number and select mode,
+ * MediatorLiveData for the screen. loadRemoteFiles stores the path, uuid, number, mode and filter,
  * then starts the base class fetch, which calls fetchDataApiDisposable. ALL and DAY make a paged
  * file-list request whose result passes through updateDataList, dealWithListData and notifyUpdate
  * into mFileList. MONTH and YEAR make one year-month request whose result goes to
@@ -39,10 +39,22 @@
     private var dratanexNo:Int = -1
     private lateinit var selectMode: SelectMode
     /**
-     * This is the numeric sum of the video and image server type constants, sent as a decimal
-     * string.
-     */
-    private val mType = (DratanexNasConstants.SERVER_TYPE_VIDEO + DratanexNasConstants.SERVER_TYPE_IMAGE).toString()
+     * Kinds of media that loadRemoteFiles can ask for.
+     */
+    enum class MediaFilter { ALL, IMAGE, VIDEO }
+
+    private var mediaFilter = MediaFilter.ALL
+
+    /**
+     * Sent to the server as a decimal string. ALL gives the numeric sum of the video and image
+     * server type constants; the other filters give one constant alone.
+     */
+    private val mType: String
+        get() = when (mediaFilter) {
+            MediaFilter.ALL -> (DratanexNasConstants.SERVER_TYPE_VIDEO + DratanexNasConstants.SERVER_TYPE_IMAGE).toString()
+            MediaFilter.IMAGE -> DratanexNasConstants.SERVER_TYPE_IMAGE.toString()
+            MediaFilter.VIDEO -> DratanexNasConstants.SERVER_TYPE_VIDEO.toString()
+        }
 
     /**
      * 照片与视频分类
@@ -93,13 +105,15 @@
 
     /**
      * Call this before any fetch, because fetchDataApiDisposable reads the lateinit path, uuid and
-     * select mode fields and would throw otherwise.
-     */
-    fun loadRemoteFiles(path: String, uuid: String, dratanexNo: Int, selectMode: SelectMode) {
+     * select mode fields and would throw otherwise. Without a mediaFilter both kinds are loaded.
+     */
+    fun loadRemoteFiles(path: String, uuid: String, dratanexNo: Int, selectMode: SelectMode,
+                        mediaFilter: MediaFilter = MediaFilter.ALL) {
         mPath = path
         mUUID = uuid
         this.dratanexNo = dratanexNo
         this.selectMode = selectMode
+        this.mediaFilter = mediaFilter
         this.fetchData()
     }
 
